A MultiChartInfoTO can be read from the stream, diffed and frozen, but nothing outside it can read the chart list or the title, or build one with its own values. Code that wants to send a titled group of charts, or show what it received, has no way in. Please add public read and write access for both values. Once an object is read-only, and above all for the shared DEFAULT instance, changes must be refused with an exception rather than taking effect silently. Passing no chart list should leave an empty list, never a missing one.

Today the class holds two private fields, charts (an ElementList that starts as ElementList.EMPTY_LIST) and localizedTitle (starting as an empty string). Only the class itself writes them: readFrom fills them from the stream, subtractFrom and addTo replace them with differences and coalesced values, and copyTo copies them into a new instance. No public method returns either field or sets it. So the type can travel over the wire, but it cannot be built or inspected by the code that has to fill or display it. That is the gap. The class exists to carry a titled group of charts, and it offers no way to reach either part.

The obvious answer is plain getters and setters for both fields. The care goes into the setters. The header comment promises that a read-only MultiChartInfoTO does not hold a list that can still change. markReadOnly keeps that promise by calling charts.markReadOnly() once super.markReadOnly() has returned true. A naive setter would let a caller swap in a fresh, mutable list after the object was frozen and break the promise at once. Worse, DEFAULT is marked read-only in the static initializer and emptyInstance returns that one shared object. A setter that worked on it would quietly change the empty instance for every user of the class.

So the setters have to know whether the object is frozen. No such check is called anywhere in the class now. The superclass probably tracks its own read-only state, but I don't want to lean on a method of DiffableObject that this class has never called. Instead the class keeps its own boolean, frozen. markReadOnly sets it right after charts.markReadOnly(), inside the branch that runs only when super.markReadOnly() succeeded. The flag therefore turns true exactly when the class considers itself frozen. A small private checkWritable() throws IllegalStateException when the flag is set, and both setters call it before touching a field. IllegalStateException fits: the argument is fine, but the object is in the wrong state for the call.

The flag is not part of the wire format. writeTo and readFrom stay exactly as they are, so the protocol check on version 101 and the order of charts before title do not change. equals and hashCode do not look at the flag either, which is right: a frozen object and a mutable one with the same list and title should still compare equal. copyTo does not copy the flag, so a copy made through createInstance starts writable as far as this class is concerned. Whether the superclass also carries read-only state into copyStateTo still has to be checked. The likely intent is a writable copy, and replacing the shared list reference in such a copy does not reach the original's list anyway.

For charts, setCharts(null) stores ElementList.EMPTY_LIST rather than null. markReadOnly dereferences charts without a null check, so a null list set through the new setter would make a later markReadOnly throw a NullPointerException. Storing the empty list keeps the field in the same state a new object starts in and keeps markReadOnly safe. The title I store as given, null included. equals and hashCode already handle a null title, and toString just prints it, so nothing downstream breaks. The getters return the stored references directly. That matches how copyTo already shares the list reference, and the getter's comment says so, so nobody expects a defensive copy.

Take two examples. A new MultiChartInfoTO, with setCharts(null) and then setLocalizedTitle("Indices"): getCharts() gives ElementList.EMPTY_LIST and getLocalizedTitle() gives "Indices". A later markReadOnly() freezes the empty list and returns true, then setLocalizedTitle("Other") throws IllegalStateException with the message "MultiChartInfoTO is read-only". On the present code neither call is possible at all. The second example is MultiChartInfoTO.DEFAULT.setCharts(someList). It throws straight away, because the static block already ran markReadOnly on DEFAULT and set the flag. DEFAULT therefore stays empty for everyone who gets it from emptyInstance.

One edge worth naming: if super.markReadOnly() returns false, frozen is not set by that call. That happens when the object was already read-only, in which case the flag is already true, or when the superclass refuses for some reason of its own, in which case this class does not claim to be frozen either. The setters follow whatever markReadOnly last did successfully.

I also keep the documentation true. The class header describes how the object is written, read, copied and frozen. It gains a sentence saying that the accessors exist, that the setters are refused once the object is read-only, and that a null list becomes the empty list. The markReadOnly javadoc now says it also sets the flag the setters check. The new accessors get their own banner section, in the same style as the existing "Standard helper methods" banner, placed right after the constructor.

A test should pin down four things. The getters return what the setters stored. setCharts(null) leaves getCharts() equal to ElementList.EMPTY_LIST and a following markReadOnly() returns true without an exception. Both setters throw IllegalStateException after markReadOnly() and leave the fields unchanged. Calling either setter on DEFAULT throws. A round trip through writeTo and readFrom of an object built with the setters should give an equal object, which confirms the stored format did not move.

@@ -3,7 +3,9 @@
  * ElementList that is written and read as a single object, with the title string after it. A copy
  * shares the list reference. markReadOnly therefore also freezes that list, so a read-only
  * MultiChartInfoTO does not hold a list that can still change. Deltas treat the list and the title
- * each as one value.
+ * each as one value. Both fields can be read and set through public accessors; the setters refuse
+ * to change a read-only object, DEFAULT included, and a null chart list is stored as the empty
+ * list.
  */
 package com.fenvetro.dxmarket.chart.multi;
 
@@ -30,8 +32,55 @@
 	private ElementList charts = ElementList.EMPTY_LIST;
 	private String localizedTitle = "";
 
+	/**
+	 * Set once markReadOnly has frozen this object; the setters refuse to change it afterwards.
+	 */
+	private boolean frozen;
+
 
 	public MultiChartInfoTO() {
+	}
+
+
+	/* ===============================================================
+	                        Accessors
+	   =============================================================== */
+
+	/**
+	 * Returns the shared list reference, not a copy; markReadOnly freezes it together with this
+	 * object.
+	 */
+	public ElementList getCharts() {
+		return charts;
+	}
+
+	/**
+	 * Replaces the list of charts. A null list is stored as ElementList.EMPTY_LIST, so markReadOnly
+	 * can always freeze the field.
+	 *
+	 * @throws IllegalStateException if this object has been marked read-only
+	 */
+	public void setCharts(ElementList charts) {
+		checkWritable();
+		this.charts = charts != null ? charts : ElementList.EMPTY_LIST;
+	}
+
+	public String getLocalizedTitle() {
+		return localizedTitle;
+	}
+
+	/**
+	 * Replaces the title.
+	 *
+	 * @throws IllegalStateException if this object has been marked read-only
+	 */
+	public void setLocalizedTitle(String localizedTitle) {
+		checkWritable();
+		this.localizedTitle = localizedTitle;
+	}
+
+	private void checkWritable() {
+		if (frozen) throw new IllegalStateException("MultiChartInfoTO is read-only");
 	}
 
 
@@ -114,11 +163,12 @@
 
 	/**
 	 * Freezes charts only after the superclass call succeeds; the title is a String and needs no
-	 * freezing.
+	 * freezing. It also sets the flag that makes the setters refuse further changes.
 	 */
 	public boolean markReadOnly() {
 		if (!super.markReadOnly()) return false;
 		charts.markReadOnly();
+		frozen = true;
 		return true;
 	}
 
